The widget style editor crashes when it is opened without a widget id, or for a widget the system no longer reports. If the widget uses a layout other than the four known sizes, its colors are saved under a meaningless key. Such launches should close cleanly and report the configuration as cancelled.

Today onCreate calls getIntent().getExtras().getInt(...) and passes the result straight to getAppWidgetInfo. It then reads widgetInfo.initialLayout without any check. Two inputs break this. A launch intent with no extras makes getExtras() return null, so the chain throws a NullPointerException. A missing or stale widget id makes getAppWidgetInfo return null, and reading initialLayout throws. For example, with no extras the default id AppWidgetManager.INVALID_APPWIDGET_ID is never even reached, because the crash comes first. With an id whose widget is gone, the crash happens on widgetInfo.initialLayout. In both cases the activity dies instead of returning the RESULT_CANCELED that was set just above.

There is a second gap. widgetKeyPrefix is only assigned inside the four layout comparisons. A provider whose initialLayout is none of the four Chinese layouts leaves it null. Inflation then goes ahead with a layout that probably lacks tv_load_top or ll_root, and saveAndFinish would concatenate null into the keys, giving "nullKEY_TXT_COLOR" and "nullKEY_BG_COLOR". Those keys belong to no widget size.

I prefer to stop early in onCreate rather than guard each later use. Both problems mean there is no valid widget to configure. The cancelled result is already in place, so calling finish() and returning gives the host exactly what it expects for an aborted configuration. Falling back to some default prefix would silently write colors for a size the user never chose, so I avoid that. I skip the getAppWidgetInfo call when the id equals INVALID_APPWIDGET_ID, and treat a null provider info the same way. The prefix check sits after the four comparisons and before any inflation. That way the English-layout swap still works: a swapped id already has its prefix set by then.

A test should cover three launches: one with an intent lacking extras, one with an unknown widget id, and one for a provider with an unrelated initialLayout. Each should finish with RESULT_CANCELED and store no preference. A launch for the 4x2 Chinese layout must still inflate and use the KEY_42 prefix as before.

@@ -232,8 +232,19 @@
         Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
         ((ImageView) findViewById(R.id.icon_bg)).setImageDrawable(drawable);
         // Reads the widget id from the launching intent and asks the system for that widget's
-        // provider info, whose initialLayout picks the preview layout.
-        AppWidgetProviderInfo widgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        // provider info, whose initialLayout picks the preview layout. A launch without a usable
+        // id, or for a widget the system no longer knows, ends at once with the cancelled result.
+        Bundle extras = getIntent().getExtras();
+        int widgetId = extras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        AppWidgetProviderInfo widgetInfo = null;
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        }
+        if (widgetInfo == null) {
+            finish();
+            return;
+        }
         int layoutId = widgetInfo.initialLayout;
         // Each Chinese layout size sets the key prefix and, outside a Chinese locale, swaps in the
         // English layout of the same size. For example, the 4x2 Chinese layout on a non-Chinese
@@ -262,6 +273,12 @@
             if (!WeatherStore.isChineseLocale()) {
                 layoutId = R.layout.appwidget_en_5x2;
             }
+        }
+        // A layout that is none of the four sizes has no key prefix and no known preview, so the
+        // activity ends cancelled rather than saving under a null prefix.
+        if (widgetKeyPrefix == null) {
+            finish();
+            return;
         }
         FrameLayout include = findViewById(R.id.include_container);
         // Inflated without attaching so the layout keeps its own params, then added explicitly
